The stress test looks for a level-43 emergency patient with exactly one ailment by making patients until one turns up. That loop has no limit. If level 43 cannot produce a single ailment, or the draw keeps missing, the test hangs instead of failing.

The test also sleeps 3600 ms and then expects stress that reflects exactly 3.6 s. A sleep can run long, and then a correct patient fails the check.

Both problems should be fixed. The test should fail quickly with a clear reason when no such patient can be made, and its expected stress should follow the time that actually passed.

The stress test raises the clinic to level 43 with `a.addPoints(4500)`. It then runs `while(p.getAilments().length != 1)`, recycling each miss and calling `create(true)` again. Nothing limits the number of rounds.

The number of ailments is drawn between `C2MValues.MIN_PROCEDURES_PER_LEVEL[level]` and `MAX_PROCEDURES_PER_LEVEL[level]`. If the minimum at level 43 is above 1, no patient can ever match and the loop never ends. The same happens if the draw is somehow stuck on another count. JUnit has no timeout here, so the run simply stops making progress and never names the cause.

The test also never checks that 4500 points really reach level 43, even though its comments and its 26-of-42 expectation depend on it. Another test pins other points totals to levels, but not this one. If the level table shifts, the loop may be searching a level whose bounds differ from what the comment assumes, and the failure would look like a hang or a wrong stress value rather than a wrong level.

My first fix is to assert the level right after adding points. My second is to do the search in a small helper that makes emergency patients until one has the wanted number of ailments. Before it starts, the helper asserts that the wanted count lies within the level's bounds, reading the same two tables and `a.getLevel()` the way the higher-level test already does. That catches the impossible case at once, with a message naming the level and the count. It then tries at most 200 times, recycles every miss exactly as the old loop did, and calls `fail` with a message if none matches.

`fail` is not imported yet, so I add `import static org.junit.Assert.fail;` next to the other static assertion imports. The helper returns `null` after `fail`, which only satisfies the compiler, because `fail` throws.

I prefer a helper to an inline counter. The bounds check and the give-up both belong to "find me such a patient", not to the stress logic. It also keeps the stress test readable as a series of expectations.

A JUnit timeout on the test method would stop the hang, but it would not say why. It would also cut across the deliberate sleep in the same test, so a timeout long enough for that sleep still leaves a slow, unexplained failure. A bounded loop with its own message is more precise. With 200 tries the chance of a spurious miss is negligible for any small range of counts. If the range were 1 to 5 and uniform, missing 200 times in a row is about 0.8 to the 200th power, around 4e-20.

The second weakness is timing. After `Thread.sleep(3600)` the test expects the stress to have moved from 26/42 into state 2. After `calmDown` it expects exactly `(26f + 3.6f - 15) / 42` with a tolerance of 0.01. On a 42-second window that tolerance is 0.42 s. `Thread.sleep` only promises to wait at least the given time. On a busy machine, especially with MicroEmulator and the sound calls each `create` makes, it can return later than that.

Take an overshoot to 4.1 s. The patient's stress is then (26 + 4.1 − 15) / 42 = 15.1/42 ≈ 0.360. The hard-coded expectation is 14.6/42 ≈ 0.348, a gap of about 0.012, so a correct `calmDown` fails the check. At exactly 3.6 s both agree on 0.348.

The fix is to measure the wait. Right after the helper returns, I take `made = a.getTime()`. After the sleep I compute `waited = (a.getTime() - made) / 1000f` and use it in place of the literal 3.6. `a.getTime()` is the clock the other tests treat as milliseconds, for example `getProgress(a.getTime() + 4000)` for half of an 8000 ms procedure. Patient's stress is probably measured against that same clock, so the span I read matches the span the stress sees.

The moment `made` is taken falls a few microseconds after the patient was made. That error runs the safe way, since it makes `waited` slightly short rather than long, and it is far inside the tolerance.

With the measured wait I can also check the stress just before `calmDown` against `(26f + waited) / 42`. At 3.6 s that is 29.6/42 ≈ 0.705, consistent with state 2 and red. Then the old check becomes `(26f + waited - 15) / 42`, about 0.35 after 3.6 s. I mend the comment beside it so it still gives that figure while naming the general form.

The state and colour assertions around the sleep stay as they were, still 1 and yellow before, 2 and red after. So do the level-1 emergency check of 0.375 and the second `calmDown` clamping at 0. The test keeps every check it had and gains the level assertion, the bounds check and the stress reading before `calmDown`.

One edge remains. If the sleep overshoots by a lot, say beyond 16 s, the stress would reach its cap. The new pre-calmDown check would then fail, but that would be a genuine sign that something stalled, and the message would show the measured value. I do not assert `waited >= 3.6f`. A coarse system clock can report a hair under the requested sleep, and such a check would add a flaky failure without protecting anything the stress checks do not already cover.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnozo.vetclinic.animated.OrderItem;
 import com.calnozo.vetclinic.animated.Patient;
@@ -54,6 +55,26 @@
 
 	Patient create(boolean emergency) {
 		return Patient.create(a, 0.5f, W, H, heart, emergency);
+	}
+
+	/**
+	 * Makes emergency patients until one has the given number of ailments, recycling the others.
+	 * The number is drawn at random between the level's bounds, so a count the level cannot give
+	 * fails at once and the search gives up after a fixed number of tries rather than looping for
+	 * ever.
+	 */
+	Patient createEmergency(int ailments) {
+		int level = a.getLevel();
+		assertTrue("level " + level + " allows " + ailments + " ailments",
+				ailments >= C2MValues.MIN_PROCEDURES_PER_LEVEL[level]
+						&& ailments <= C2MValues.MAX_PROCEDURES_PER_LEVEL[level]);
+		for(int tries = 0; tries < 200; tries++) {
+			Patient p = create(true);
+			if(p.getAilments().length == ailments) return p;
+			p.recycle();
+		}
+		fail("no emergency with " + ailments + " ailments in 200 tries at level " + level);
+		return null;
 	}
 
 	static Object field(Object owner, Class type, String name) throws Exception {
@@ -216,23 +237,26 @@
 
 		// At level 43 an emergency with one ailment starts 26 s into 42 s.
 		a.addPoints(4500);
-		Patient p = create(true);
+		assertEquals(43, a.getLevel());
 		// The number of ailments is drawn at random between the level's bounds, so patients are
 		// made until one has exactly one.
-		while(p.getAilments().length != 1) {
-			p.recycle();
-			p = create(true);
-		}
+		Patient p = createEmergency(1);
+		// The stress runs on from here, so the wait below is measured from this moment.
+		long made = a.getTime();
 		assertEquals(26f / 42, p.getStress(), 0.01f);
 		assertEquals(1, p.getStressState());
 		assertEquals(0xFFCCCC00, p.getStressColor());
 		Thread.sleep(3600);
+		// sleep waits at least 3600 ms and may wait longer, so the expected stress uses the time
+		// that really passed.
+		float waited = (a.getTime() - made) / 1000f;
+		assertEquals((26f + waited) / 42, p.getStress(), 0.01f);
 		assertEquals(2, p.getStressState());
 		assertEquals(0xFFCC0000, p.getStressColor());
 
 		p.calmDown();
-		// calmDown takes 15 s off the stress: (26 + 3.6 - 15) / 42 is about 0.35.
-		assertEquals((26f + 3.6f - 15) / 42, p.getStress(), 0.01f);
+		// calmDown takes 15 s off the stress: (26 + waited - 15) / 42, about 0.35 after 3.6 s.
+		assertEquals((26f + waited - 15) / 42, p.getStress(), 0.01f);
 		p.calmDown();
 		assertEquals("never below 0", 0f, p.getStress(), 0.001f);
 	}
